The offer rows are not always bound from their own offer. A recycled row without an image keeps the previous row's full-size image address as its tag. A row without a location keeps the previous row's map tag and listener on its hidden icon. Image paths are read carelessly: a leading ';' hides an existing image, whitespace ends up inside the thumbnail URL, and a description of only separators such as ";;" crashes the list. The adapter also reports null for every item and 0 for every id. Each row should be fully described by its own offer.

The adapter binds every row in one long getView. It looks up the offer with this.activities.get( position ) and then sets each view in turn. Most of that is fine, because every branch sets both sides of a view's state. The map icon and the thumbnail are different. Each of them leaves something behind on one side of its branch.

Take the map icon first. When getLocation is empty, the code only calls setVisibility( View.INVISIBLE ). The tag and the click listener are set only in the other branch. A view that once showed a row with a location therefore keeps that row's Activitys as its tag, and keeps addressClickListener, after it is reused for a row without one. The icon is invisible, so a tap does not reach it today. Still, the view now carries data that belongs to another offer. Anything that later reads that tag, or makes the icon visible again without rebinding it, will act on the wrong offer.

The thumbnail has the same gap. The else branch resets the image resource and hides the view, and its comment promises that a recycled row never shows the previous row's thumbnail. But it never touches the tag. The if branch stores the full-size address there. So a row without an image that reuses an image row's view still carries that other image's full-size address.

The path parsing is the second weakness. The code trims the description only to test it: it must be non-empty and longer than one character. It then takes split( ";" )[0] of the untrimmed string. Here is what three inputs give today. For ";a.jpg", the trimmed text is long enough, but the first segment is "", so url stays empty and the row shows no thumbnail even though it names an image. For " a.jpg;b.jpg", url becomes " a.jpg", and the thumbnail request goes to a thumb_-prefixed URL with a space in the middle. For ";;", the trimmed text has length 2 and passes the check. Java's split drops trailing empty strings, though, so the array is empty, and [0] throws ArrayIndexOutOfBoundsException out of getView.

I want the rule to be: skip empty segments, trim what is left, and take the first one that remains. I also keep the existing gate that the whole trimmed description must be longer than one character. That keeps today's results wherever they were sensible. "a.jpg;b.jpg" still gives "a.jpg". "a;b" still gives "a", because its trimmed length is 3. A lone "x" or ";" still gives no image. With the new rule, ";a.jpg" gives "a.jpg", " a.jpg;b.jpg" gives "a.jpg", and ";;" gives "" with no thumbnail and no crash.

I put this rule in a small package-private static helper, firstImagePath, next to the constructor. It takes a String and needs nothing from Android, so a plain unit test can pin the cases above without a view hierarchy. The old comment says getDescription must not be null. I keep that contract rather than quietly widening it: the helper calls trim first, just as the current line does, so a null description still fails the same way.

For the binding itself, I give the address and thumbnail parts their own methods, bindAddress and bindThumbnail, and getView calls them. I thought about simply adding the missing setTag( null ) lines where they are. But the address logic is spread across three places in getView: the separator line near the top, the address text further down, and the icon after that. Each part tests getAddress or getLocation separately. Putting it all in one method means a reader sees every piece of address state set in both branches at once, and it is harder to add a field to one branch and forget the other. The thumbnail gets the same treatment, for the same reason.

I could also pull the date column, the texts and the listener wiring into methods. Those parts already reset fully on every bind, though, so moving them would only churn lines without fixing anything. I leave them where they are. The separator line and the address text now share one getAddress test inside bindAddress. They used two tests with the same condition before, so the results do not change.

getItem returns null for every position, and getItemId returns 0 for every row. That means ListView.getItemAtPosition, and any item-level callback, can never reach the offer behind a row. I make getItem return this.activities.get( position ), with the covariant return type Activitys, and make getItemId return the position. getView then reads the offer through getItem, so the list and the binding agree on which object a row shows. getCount is unchanged. hasStableIds is not overridden here, so position ids make no promise beyond what the list already assumes.

Nothing changes for the two activities that construct the adapter. OfferListActivity and ChildOfferListActivity both call new OfferListAdapter( this, list ), and that constructor is untouched. The cast to OfferListActivity also stays as it is. The listeners still read the offer from the dateTimeLayout tag, and addressClickListener still reads it from the icon's tag, which is set exactly when the icon is visible. The thumbnail still uses the thumb_ prefix and the same fallback drawable, and its tag still holds the full-size address whenever a path exists.

Some comments need new wording. The class comment says the thumbnail comes from "the first image path". Now it comes from the first non-empty one, and the comment should also say that a recycled row keeps no tag or listener from its previous row. The comment on addressClickListener should say that only icons of rows with a location carry it. The long comment about the description moves into the helper's Javadoc, with the new examples.

Edge cases. A row with an address but no location shows the text and the line and keeps the icon's space, as before, and the icon now has no tag. A row with a location but no address shows the icon and an empty text, also as before. For the thumbnail, a description with whitespace between separators, such as " ; a.jpg", trims to a long enough text; the first segment is blank and is skipped, and "a.jpg" is used.

Tests should cover firstImagePath with "a.jpg;b.jpg", ";a.jpg", " a.jpg;b.jpg", ";;", ";", "x" and "a;b". They should also check, on a recycled view, that an image row followed by a row without an image leaves the thumbnail tag null. Likewise, a row with a location followed by one without should leave the map icon with a null tag. Finally, getItem( i ) should be the same object as the dateTimeLayout tag after getView( i ).

@@ -1,8 +1,10 @@
 /*
  * Binds the offer list rows and wires their taps. Each row shows a date column, title, time text,
- * description, weekday, address with an optional map icon, and a thumbnail of the first image
- * path. The content area carries the row's Activitys as its tag and gets new tap and long-press
- * listeners on each bind. The long-press listener stores its menu in actionMenu, and
+ * description, weekday, address with an optional map icon, and a thumbnail of the first non-empty
+ * image path. The address and thumbnail parts are bound by their own methods and reset in both
+ * branches, so a recycled view keeps no tag or listener from the row it showed before. getItem
+ * returns the row's Activitys. The content area carries the row's Activitys as its tag and gets
+ * new tap and long-press listeners on each bind. The long-press listener stores its menu in actionMenu, and
  * messageHandler turns result codes into a full reload or an error message on the hosting
  * activity.
  */
@@ -51,6 +53,7 @@
 
 	/**
 	 * One location listener shared by all rows; it reads the Activitys from the tapped icon's tag.
+	 * Only icons of rows with a location carry it; bindAddress clears it and the tag on other rows.
 	 */
 	private View.OnClickListener addressClickListener = new OfferLocationClickListener( this );
 	/**
@@ -72,6 +75,27 @@
 	}
 
 
+	/**
+	 * Returns the first image path of a ';'-separated description, trimmed, or "" when there is
+	 * none. The description must not be null, because trim is called before any check. Only
+	 * descriptions longer than one character after trimming count, and empty segments are
+	 * skipped, so "a.jpg;b.jpg", ";a.jpg" and " a.jpg;b.jpg" all give "a.jpg", while ";;" gives "".
+	 */
+	static String firstImagePath( String description ) {
+		String trimmed = description.trim();
+		if( StringUtils.isEmpty( trimmed ) || trimmed.length() <= 1 ) {
+			return "";
+		}//end if
+		for( String path : trimmed.split( ";" ) ) {
+			String candidate = path.trim();
+			if( !StringUtils.isEmpty( candidate ) ) {
+				return candidate;
+			}//end if
+		}//end for
+		return "";
+	}
+
+
 	@Override
 	public int getCount() {
 		return this.activities.size();
@@ -79,15 +103,15 @@
 
 
 	@Override
-	public Object getItem( int position ) {
-		// No item objects are exposed, and getItemId returns 0 for every row.
-		return null;
+	public Activitys getItem( int position ) {
+		// Each row is exposed as its Activitys, the same object getView binds; the id is the position.
+		return this.activities.get( position );
 	}
 
 
 	@Override
 	public long getItemId( int position ) {
-		return 0;
+		return position;
 	}
 
 
@@ -115,7 +139,7 @@
 			holder = (OfferListHolder)convertView.getTag();
 		}
 
-		Activitys a = this.activities.get( position );
+		Activitys a = getItem( position );
 
 		//判断日期是不是为“今天”，否则显示： 日期+月份
 		if( a.getEndDate().equals( "今天" ) ) {
@@ -140,14 +164,6 @@
 		//活动 周几
 		holder.dateRangeText.setText( a.getImageUrl() );
 
-		//是否要显示  活动  地点
-		if( StringUtils.isEmpty( a.getAddress() ) ) {
-			// The separator line shows only when the offer has an address.
-			holder.lineText.setVisibility( View.GONE );
-		}else {
-			holder.lineText.setVisibility( View.VISIBLE );
-		}//end if 
-
 		if( StringUtils.isEmpty( a.getPlace() ) ) {
 			// Rows without a place, which the tap listener treats as the add row, allow ten
 			// description lines; other rows are cut to two.
@@ -164,42 +180,10 @@
 			holder.dateLayout.setVisibility( View.GONE );
 		}//end if
 
-		//如果活动没有地址就显示空
-		if( !StringUtils.isEmpty( a.getAddress() ) ) {
-			holder.addressText.setText( a.getAddress() );
-		}else {
-			holder.addressText.setText( "" );
-		}//end if
-
-		//活动 有地图
-		if( StringUtils.isEmpty( a.getLocation() ) ) {
-			// INVISIBLE keeps the icon's space, so rows without a map keep the same layout. Only
-			// rows with a location get a tag and the click listener.
-			holder.addressIcon.setVisibility( View.INVISIBLE );
-		}else {
-			holder.addressIcon.setVisibility( View.VISIBLE );
-			holder.addressIcon.setTag( a );
-			holder.addressIcon.setOnClickListener( this.addressClickListener );
-		}//end if
-		String url = "";
-		// getDescription must not be null, because trim is called before any check. Only
-		// descriptions longer than one character after trimming count, and the first ';'-separated
-		// path is used, so "a.jpg;b.jpg" gives "a.jpg".
-		if( !StringUtils.isEmpty( a.getDescription().trim() ) && a.getDescription().trim().length() > 1 ) {
-			url = a.getDescription().split( ";" )[0];
-		}//end if
-		if( !StringUtils.isEmpty( url ) ) {
-
-			// The thumbnail loads from the thumb_-prefixed path on the image host, with the icon
-			// drawable as fallback. The tag keeps the full-size address.
-			DisplayTypeUtils.displayImage( holder.hasImageIcon, this.imageOptions, "http://cdn.example/thumb_" + url, AppResources.DrawableResources.icon );
-			holder.hasImageIcon.setTag( "http://cdn.example/" + url );
-			holder.hasImageIcon.setVisibility( View.VISIBLE );
-		}else {
-			// Resets the image so a recycled row never shows the previous row's thumbnail.
-			holder.hasImageIcon.setImageResource( AppResources.DrawableResources.icon );
-			holder.hasImageIcon.setVisibility( View.GONE );
-		}//end if
+		//是否要显示  活动  地点 和 地图
+		bindAddress( holder, a );
+		//活动 是否有图片
+		bindThumbnail( holder, a );
 
 
 		holder.dateTimeLayout.setTag( a );
@@ -209,6 +193,55 @@
 		holder.dateTimeLayout.setOnLongClickListener( new OfferItemLongClickListener( this ));
 
 		return convertView;
+	}
+
+
+	/**
+	 * Binds the address text, the separator line below it and the map icon. The line shows only
+	 * when the offer has an address, and the text is empty without one. INVISIBLE keeps the
+	 * icon's space, so rows without a map keep the same layout; their icon also drops the tag
+	 * and click listener that a recycled view may still carry from a row with a location.
+	 */
+	private void bindAddress( OfferListHolder holder, Activitys a ) {
+		if( StringUtils.isEmpty( a.getAddress() ) ) {
+			holder.lineText.setVisibility( View.GONE );
+			//如果活动没有地址就显示空
+			holder.addressText.setText( "" );
+		}else {
+			holder.lineText.setVisibility( View.VISIBLE );
+			holder.addressText.setText( a.getAddress() );
+		}//end if
+
+		//活动 有地图
+		if( StringUtils.isEmpty( a.getLocation() ) ) {
+			holder.addressIcon.setVisibility( View.INVISIBLE );
+			holder.addressIcon.setTag( null );
+			holder.addressIcon.setOnClickListener( null );
+		}else {
+			holder.addressIcon.setVisibility( View.VISIBLE );
+			holder.addressIcon.setTag( a );
+			holder.addressIcon.setOnClickListener( this.addressClickListener );
+		}//end if
+	}
+
+
+	/**
+	 * Binds the thumbnail of the first image path. It loads from the thumb_-prefixed path on the
+	 * image host, with the icon drawable as fallback, and the tag keeps the full-size address.
+	 * Rows without an image path get the icon back and an empty tag, so a recycled row never
+	 * shows or carries the previous row's thumbnail.
+	 */
+	private void bindThumbnail( OfferListHolder holder, Activitys a ) {
+		String url = firstImagePath( a.getDescription() );
+		if( !StringUtils.isEmpty( url ) ) {
+			DisplayTypeUtils.displayImage( holder.hasImageIcon, this.imageOptions, "http://cdn.example/thumb_" + url, AppResources.DrawableResources.icon );
+			holder.hasImageIcon.setTag( "http://cdn.example/" + url );
+			holder.hasImageIcon.setVisibility( View.VISIBLE );
+		}else {
+			holder.hasImageIcon.setImageResource( AppResources.DrawableResources.icon );
+			holder.hasImageIcon.setTag( null );
+			holder.hasImageIcon.setVisibility( View.GONE );
+		}//end if
 	}
 
 
